A scan entry keeps only the rssi of the sighting that created it. When the same device is seen again, the usual move is to swap in the new entry or overwrite its rssi. The list then jumps on every noisy reading, and nothing says how often or how recently a device was heard. A scan entry should be able to absorb later sightings of the same device. It should give a steadier signal value alongside the raw one, a sighting count and a last-seen time. It should also report when a device has gone quiet, and this state should survive parcelling.

Right now the class is a thin holder. The two rssi-taking constructors store the raw value and the device. getRssi hands that value back, and equals and hashCode key on the hardware address alone. That address-based identity exists so repeated sightings collapse into one entry. Yet the class offers nothing for what should happen to the entry when a repeat sighting arrives. A caller can throw the old object away and keep the new one, or call setRssi. Either way the history is lost. The list adapter sorts by o2.getRssi() - o1.getRssi(), so a single reading that swings by twenty dB reorders the list. There is also no way to tell a device heard once a minute ago from one heard a dozen times in the last second.

I want the object to carry a little sighting state of its own. That means a smoothed rssi, a count of sightings and the time of the last one. Operations work on that state: record a fresh reading, fold in another scan result for the same device, and ask whether the device has gone stale. Everything hangs off the address identity the class already defines, so it belongs here rather than in the activity or the adapter.

For smoothing I pick an exponential moving average with a fixed weight of 0.3 on the new reading, held as a double. A windowed average would need an array and a ring index, and both would have to be parcelled. The EMA needs one number, reacts within a few sightings and costs nothing to carry. The weight is a private constant, since nothing outside needs to tune it yet.

getRssi must not change meaning. The adapter sorts on it, and the activity passes it into a BleDevice when connecting. So getRssi keeps returning the latest raw reading, and the smoothed value gets its own getter. Callers that want a steadier order can switch to it later. The existing ones see exactly what they see today. setRssi also stays a plain setter. It is a bean-style setter, and turning it into "record a sighting" would silently change what any caller that just copies a value gets.

The constructors change slightly. Instead of assigning this.rssi directly, the two rssi constructors call recordSighting(rssi). That sets the raw rssi to the same value, seeds the smoothed value with it, sets the count to one and stamps the time. recordSighting is called from a constructor, so I make it final to avoid the overridable-call-in-constructor trap. The real work lives in a private applySighting(int, long) so that merge can supply its own timestamp. The no-arg constructor stays untouched, which leaves a count of zero, a smoothed value of 0.0 and a last-seen time of 0. getSmoothedRssi therefore falls back to the raw rssi while the count is zero, so a bean filled through setters never reports a meaningless 0.

Timestamps come from SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or network changes it, and staleness is about intervals, not dates. That clock is monotonic across the device and the same in every process, so a parcelled value is still meaningful in the receiving activity. That needs one new import of android.os.SystemClock, which is part of the platform the file already builds on.

merge(BleScanDevice other) is the centrepiece. It refuses, returning false and changing nothing, when other is null or is this instance. A self-merge would double-count a sighting. It also refuses when either side lacks a bluetoothDevice, or when the addresses differ. The null check has to come before equals, because equals reads device.bluetoothDevice.getAddress() and this side's address without any null check and would throw. Otherwise it applies other's raw rssi as one new sighting and keeps the later of the two last-seen times. It adopts other's productID when that is non-zero and other's deviceTypeBean when that is non-null. The activity builds a fresh entry with productID and a DeviceTypeBean filled in, so a later, richer result should win, while an empty field on the newcomer must not wipe out what the entry already knows. The bluetoothDevice is kept, since by construction it has the same address.

One edge case deserves a note. If other has its own history of several sightings, merge still counts it as one reading, its latest raw rssi. Combining two EMAs properly would need their weights, and in practice the newcomer is always a fresh single scan result. So that simplification is honest and I document it as "folds a later scan result".

isStale(now, timeoutMillis) takes the current time from the caller rather than reading the clock itself. That keeps it deterministic in tests and lets a caller sweep a whole list against one instant. A device that was never sighted counts as stale. Otherwise the check is now - lastSeenTime > timeoutMillis, strictly greater, so a device seen exactly timeoutMillis ago is still fresh.

Parcelling has to carry the new state, or a device handed to the next screen arrives with a count of zero. I append smoothedRssi, sightingCount and lastSeenTime after the serialized deviceTypeBean, in that order, in both writeToParcel and the Parcel constructor. I also extend the order comment above writeToParcel to name them. Parcels are only passed between components at runtime and are not stored, so appending fields does not disturb any saved data. The class header comment also gains a sentence on the folded sighting state, so it stays accurate.

Two examples, both on a device seen at −70 and then at −50. Today, constructing with −70 and then either replacing the entry or calling setRssi(−50) leaves getRssi at −50, with no trace of the earlier reading. With the new behaviour, the constructor gives raw −70, smoothed −70 and a count of 1. merging a new entry built with −50 then gives raw −50 and count 2, and the smoothed value becomes −70 + 0.3 × (−50 − (−70)) = −64, reported as −64. For a second case, take a device last seen at elapsedRealtime 10 000. isStale(15 000, 5 000) is false, because 5 000 is not greater than 5 000, while isStale(15 001, 5 000) is true.

A test should pin down several things. The constructors give a count of 1 and a smoothed value equal to the raw value. getRssi after a merge equals the newcomer's raw rssi, and the smoothed value follows the formula above. merge returns false, and leaves all state unchanged, for null, for itself, for a different address and for an instance without a device. A null deviceTypeBean or a zero productID on the newcomer leaves the existing ones in place. isStale honours the strict boundary and treats a never-sighted instance as stale. A parcel round trip restores rssi, productID, the device, the bean and all three new fields.

@@ -2,24 +2,36 @@
  * Represents one Bluetooth LE scan result: the platform BluetoothDevice, its signal strength, a
  * product id and an optional DeviceTypeBean. Identity depends only on the device's hardware
  * address, so repeated sightings of one device compare equal and collapse in hash-based sets even
- * when rssi differs. It is Parcelable, writing the BluetoothDevice as a nested Parcelable and the
- * DeviceTypeBean through Java serialization.
+ * when rssi differs. Repeated sightings can be folded into one instance, which then keeps the
+ * latest raw rssi, an rssi smoothed across sightings, a sighting count and the time last seen. It
+ * is Parcelable, writing the BluetoothDevice as a nested Parcelable and the DeviceTypeBean through
+ * Java serialization; the sighting state travels with it.
  */
 package com.dallarex.cloud.main.model.entity;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.Objects;
 
 public class BleScanDevice implements Parcelable {
 
+
+    /**
+     * Weight given to a new reading when the smoothed rssi is updated; lower values react more
+     * slowly to a single noisy reading.
+     */
+    private static final double RSSI_SMOOTHING_FACTOR = 0.3;
 
     private int rssi;
     private int productID;
     private BluetoothDevice bluetoothDevice;
     private DeviceTypeBean deviceTypeBean;
+    private double smoothedRssi;
+    private int sightingCount;
+    private long lastSeenTime;
 
     public int getProductID() {
         return productID;
@@ -53,18 +65,83 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Rssi averaged over all recorded sightings, weighted towards recent ones. Returns the raw
+     * rssi when no sighting has been recorded yet.
+     */
+    public int getSmoothedRssi() {
+        return sightingCount == 0 ? rssi : (int) Math.round(smoothedRssi);
+    }
+
+    public int getSightingCount() {
+        return sightingCount;
+    }
+
+    /**
+     * Time of the latest sighting in {@link SystemClock#elapsedRealtime()} milliseconds, or 0 when
+     * no sighting has been recorded.
+     */
+    public long getLastSeenTime() {
+        return lastSeenTime;
+    }
+
+    /**
+     * Records a new reading for this device: the raw rssi becomes {@code rssi}, the smoothed rssi
+     * moves towards it and the last seen time is set to now.
+     */
+    public final void recordSighting(int rssi) {
+        applySighting(rssi, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Folds a later scan result for the same device into this one, counting its raw rssi as one
+     * sighting and taking its productID and deviceTypeBean when they are set. Returns false and
+     * changes nothing when other is null or this instance, when either side has no
+     * bluetoothDevice, or when the addresses differ.
+     */
+    public boolean merge(BleScanDevice other) {
+        if (other == null || other == this) return false;
+        if (bluetoothDevice == null || other.bluetoothDevice == null) return false;
+        if (!equals(other)) return false;
+        applySighting(other.rssi, Math.max(lastSeenTime, other.lastSeenTime));
+        if (other.productID != 0) {
+            productID = other.productID;
+        }
+        if (other.deviceTypeBean != null) {
+            deviceTypeBean = other.deviceTypeBean;
+        }
+        return true;
+    }
+
+    /**
+     * True when no sighting has been recorded within {@code timeoutMillis} before {@code now},
+     * both in elapsedRealtime milliseconds. A device never sighted is always stale.
+     */
+    public boolean isStale(long now, long timeoutMillis) {
+        return sightingCount == 0 || now - lastSeenTime > timeoutMillis;
+    }
+
+    private void applySighting(int rssi, long time) {
+        this.rssi = rssi;
+        smoothedRssi = sightingCount == 0
+                ? rssi
+                : smoothedRssi + RSSI_SMOOTHING_FACTOR * (rssi - smoothedRssi);
+        sightingCount++;
+        lastSeenTime = time;
+    }
+
     public BleScanDevice() {
     }
 
     public BleScanDevice(int rssi, BluetoothDevice bluetoothDevice) {
-        this.rssi = rssi;
         this.bluetoothDevice = bluetoothDevice;
+        recordSighting(rssi);
     }
 
     public BleScanDevice(int rssi,int productID, BluetoothDevice bluetoothDevice) {
-        this.rssi = rssi;
         this.productID = productID;
         this.bluetoothDevice = bluetoothDevice;
+        recordSighting(rssi);
     }
 
     /**
@@ -99,7 +176,7 @@
 
     /**
      * The order here must match the Parcel constructor: rssi, productID, bluetoothDevice,
-     * deviceTypeBean.
+     * deviceTypeBean, smoothedRssi, sightingCount, lastSeenTime.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -109,6 +186,9 @@
         // DeviceTypeBean implements Serializable rather than Parcelable, so it goes through
         // writeSerializable; a null value comes back as null.
         dest.writeSerializable(deviceTypeBean);
+        dest.writeDouble(this.smoothedRssi);
+        dest.writeInt(this.sightingCount);
+        dest.writeLong(this.lastSeenTime);
     }
 
     protected BleScanDevice(Parcel in) {
@@ -116,6 +196,9 @@
         this.productID = in.readInt();
         this.bluetoothDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
         this.deviceTypeBean = (DeviceTypeBean) in.readSerializable();
+        this.smoothedRssi = in.readDouble();
+        this.sightingCount = in.readInt();
+        this.lastSeenTime = in.readLong();
     }
 
     public static final Parcelable.Creator<BleScanDevice> CREATOR = new Parcelable.Creator<BleScanDevice>() {
